When a session is hidden on the server, or a newer request arrives for the same editor, the server still asks every remaining inline completion provider and sends their suggestions signed with a session that is already over. Such a request should stop: a provider still at work is cancelled, no further provider is asked, and the suggestion flow completes normally. This saves wasted provider work and keeps late suggestions from reaching a client that was told to hide.

invokeFrontendRequest calls InlineCompletionSession.init and then returns a flow that walks through InlineCompletionProvider.extensions, asks each one for a suggestion and signs the result with sessionId. Nothing in that chain looks at the session again. hide closes the session and queues a Hide event, but it has no link to the flow, so the two sides of this handler can contradict each other: the client is told that the session is finished while suggestions for it can still arrive.

Take two providers, where the first answers "foo" at once and the second needs two seconds to answer "bar". Suppose hide is called with INSERTED one second into the second provider's work. Today the collector gets "foo", the client gets Hide, and a second later the collector still gets "bar" under the same session id. With the new behaviour the collector gets "foo", the second provider is cancelled, and the flow completes without "bar". If there is a third provider, it is asked today and is not asked any more. If nobody hides the session, both "foo" and "bar" arrive in the same order as now.

I want the handler to remember its latest request and give that request a Job that marks its end. One slot is enough, because hide looks up a single session for the editor and returns when the context does not match. A map keyed by session would also need cleaning up for flows that nobody ever collects. Putting a new request in the slot ends the previous one, since its session is no longer the one the handler serves. I swap the slot only after init returns, so a failing init leaves the earlier request alone. In hide I compare sessionId with session.id, because the editor's session could probably have been started some other way, and then the remembered request must not be touched.

Checking the session only between providers would be simpler, but it would still wait for a slow provider and then let its answer through. So each provider runs in an async child and a select waits for either its answer or the end of the request. The end is listed first and wins if both are ready. Returning null in that case suits the mapNotNull that is already there, and takeWhile then completes the flow before the next provider is asked. I prefer this to moving the chain into a channel, which would let the next provider start before the collector has dealt with the previous suggestion.

A provider that throws still fails the flow, because coroutineScope rethrows the failure of its child. Cancellation is cooperative: a provider that blocks without suspending runs to its end, but its answer is dropped. A suggestion already handed on at the moment of hiding cannot be recalled. Ending the request before session.hide and before the event is queued keeps that window small. A flow collected only after its request has ended is empty, which follows from the same rule.

The signatures of invokeFrontendRequest and hide stay as they are, so the remote API and the tests that call hide with INSERTED still compile. A test should hold a provider suspended, call hide, and check that it is cancelled, that a following provider is never asked, and that the flow completes without an exception. A second test should start a new request while the first is suspended and check that only the first one ends. A third should pin down that an undisturbed request gives every suggestion in provider order.

@@ -12,12 +12,18 @@
 import com.intellij.openapi.util.Key
 import fleet.rpc.core.RpcFlow
 import fleet.rpc.core.toRpc
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The server's side of inline completion for one editor: runs the sessions the client asks for
@@ -28,17 +34,43 @@
 
   val backendEvents: RpcFlow<InlineCompletionBackendEvent> = events.receiveAsFlow().toRpc()
 
-  /** Starts the session [sessionId] for [request]; the flow gives each provider's suggestion, signed with the session. */
+  private val latestRequest = AtomicReference<ProviderRequest?>()
+
+  /** The client's request for the session [sessionId]; completing [ended] stops the work of its providers. */
+  private class ProviderRequest(val sessionId: InlineCompletionSessionId) {
+    val ended = Job()
+
+    /** Gives the result of [compute], or cancels it and gives null if the request ends first. */
+    suspend fun <T : Any> computeUnlessEnded(compute: suspend () -> T?): T? = coroutineScope {
+      val result = async { compute() }
+      select<T?> {
+        ended.onJoin {
+          result.cancel()
+          null
+        }
+        result.onAwait { it }
+      }
+    }
+  }
+
+  /**
+   * Starts the session [sessionId] for [request]; the flow gives each provider's suggestion, signed with the session.
+   * The flow completes early once the session is hidden by [hide] or a newer request comes in.
+   */
   fun invokeFrontendRequest(sessionId: InlineCompletionSessionId, request: InlineCompletionRequest): Flow<SignedInlineCompletionSuggestion> {
     InlineCompletionSession.init(sessionId, request)
+    val providerRequest = ProviderRequest(sessionId)
+    latestRequest.getAndSet(providerRequest)?.ended?.complete()
     return InlineCompletionProvider.extensions.asFlow()
-      .mapNotNull { it.getSuggestion(request) }
+      .takeWhile { providerRequest.ended.isActive }
+      .mapNotNull { provider -> providerRequest.computeUnlessEnded { provider.getSuggestion(request) } }
       .map { SignedInlineCompletionSuggestion(sessionId, it) }
   }
 
-  /** Closes the editor's session of [context] and tells the client. */
+  /** Closes the editor's session of [context], stops the providers still working for it and tells the client. */
   fun hide(context: InlineCompletionContext, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) {
     val session = InlineCompletionSession.getOrNull(editor)?.takeIf { it.context === context } ?: return
+    latestRequest.get()?.takeIf { it.sessionId == session.id }?.ended?.complete()
     session.hide(finishType)
     events.trySend(InlineCompletionBackendEvent.Hide(session.id, finishType))
   }
